The saved "last known user location" keeps only latitude and longitude. When it is read back it has no fix time, no accuracy and a made-up provider. Nothing can tell whether the position is from a minute ago or from last month, or whether it was a precise fix or a coarse one. Screens that sort or filter by distance may silently use a stale position. The session should remember when the fix was taken, how accurate it was and where it came from. It should also let callers ask for the location only if it is recent enough. Locations saved by older builds must still load.

Today the session keeps the user's last position as two longs, `LAST_LAT` and `LAST_LON`. Each holds the raw IEEE 754 bits of a coordinate. `getLastKnownUserLocation` refuses to build a location unless both keys exist. When they do, it creates `new Location("session")` and sets only latitude and longitude. `setLastKnownUserLocation` writes exactly those two values, or removes both when handed null. Everything else the platform's Location carries is lost on the way through: the fix time, the accuracy radius and the provider name.

The loss matters because a restored location looks identical whether it is fresh or ancient. Its `getTime()` is 0 and `hasAccuracy()` is false, and the provider is always the literal "session". A caller deciding whether to trust the saved position, or to wait for a new fix, has nothing to go on. Because the values survive restarts, a position saved weeks ago in another part of the city comes back looking exactly like one saved a minute ago.

What I want is for the stored location to round-trip the three pieces of metadata that decide how much to trust it. I also want a way to ask for the location only when its fix is no older than a given age. Latitude and longitude stay under their present keys in their present bit format, so data already on devices keeps loading. The new details go under three new keys next to them: `LAST_TIME` as a long, `LAST_ACCURACY` as a float and `LAST_PROVIDER` as a string. SharedPreferences has native float and long types, so neither needs the bit trick the coordinates use. A float accuracy stored with `putFloat` restores exactly.

Another design would be to serialise the whole Location into one string under a single key. That would change the stored format of the existing coordinates, and old saved locations would stop loading unless I kept a second read path. Separate optional keys keep old data valid as it is. A location saved by an older build simply has no time, accuracy or provider key. Each of those is then optional on read, and the restored object looks exactly as it does today.

On read, the provider falls back to "session" when no non-empty provider is stored. That keeps the current behaviour for old data, and I give that fallback a named constant so the intent is clear. The time is set only when `LAST_TIME` exists, and the accuracy only when `LAST_ACCURACY` exists. Otherwise the Location keeps its defaults of time 0 and no accuracy, which is what callers get today. I also factor the "both coordinates stored" check into a small private helper, because the new age query needs the same test.

On write, everything goes into one editor and is applied once, as `login` already does for its four values, so a reader never sees new coordinates paired with old details. The subtle part is clearing. If the previous location had an accuracy and the new one does not, writing only what the new one has would leave the old accuracy attached to the new coordinates. So each optional detail is either put or explicitly removed. The time is put only when `getTime()` is positive, because 0 is how Location says the time is unset. Accuracy is put only when `hasAccuracy()` is true. The provider is put only when it is non-null and non-empty. A null location removes all five keys, so a later read still returns null, as the existing comment promises.

For freshness I add an overload, `getLastKnownUserLocation(long maxAgeMillis)`. It returns the location only when the fix is at most that many milliseconds old, and null otherwise. It rests on a public `getLastKnownUserLocationAge()`, which returns the milliseconds since the fix, or -1 when there is no location or no stored time. Exposing the age also lets a screen show or log how old the position is without choosing a cut-off. The existing no-argument getter keeps its name and its behaviour for old data, so any current caller compiles and gets the same coordinates as before.

Two edge cases need a decision. The first is a location with no stored time, such as one saved by an older build or one whose Location had time 0. The age is then unknown, so the overload returns null: it cannot vouch for the fix, and the no-argument getter is still there for callers who accept any age. The second is a stored time ahead of `System.currentTimeMillis()`, which happens when the device clock is set back. A negative age means the clock cannot judge the fix, so the age method reports -1 and the overload treats the location as too old. Falling back to a fresh fix is the safe choice there.

A negative `maxAgeMillis` cannot be met, because a usable age is at least 0. The overload then always returns null. I document that rather than throw, since nothing else in this class throws on odd arguments. A `maxAgeMillis` of 0 accepts only a fix stamped in the same millisecond as the check, which is the honest reading of "no older than zero".

Here is an example. Suppose the stored location has latitude 32.7157, longitude -117.1611, provider "gps", accuracy 12.5 and a fix time twenty minutes before now. Under the present lines, the getter returns those two coordinates with provider "session", time 0 and no accuracy. Under the new lines, it returns provider "gps", the real fix time and accuracy 12.5. `getLastKnownUserLocationAge()` returns 1,200,000. `getLastKnownUserLocation(600000)` returns null, because 1,200,000 is greater than 600,000. `getLastKnownUserLocation(1800000)` returns the full location.

Now take data written before this work, with only `LAST_LAT` and `LAST_LON` present. The no-argument getter returns provider "session", time 0 and no accuracy, exactly as now. The age is -1, and the overload returns null for any maximum age. Saving a new location then fills in all the details and makes it usable by the overload again.

`logout` is unaffected. Its comment says the language and location stay, and it removes none of the location keys, old or new, so that statement stays true. The class documentation does need one change: it now describes the location as kept with its fix time, accuracy and provider.

A test should pin down several things. It should check a full round trip of coordinates, time, accuracy and provider. It should check that a second save without accuracy clears the first save's accuracy. It should check that saving null makes both getters return null and the age -1. It should check that data holding only the two coordinate keys reads back with provider "session" and time 0. Finally, it should check the overload's boundary: a fix exactly `maxAgeMillis` old is accepted, and one older by a millisecond is not. That last check is easiest with a stored time computed from the current clock and a generous margin.

@@ -13,8 +13,8 @@
 
 /**
  * The signed-in user (session id, user id, user name, login type), the user's list counters, the
- * chosen app language and the last known user location, kept in the app's SharedPreferences so
- * they survive restarts. One instance per process.
+ * chosen app language and the last known user location with its fix time, accuracy and provider,
+ * kept in the app's SharedPreferences so they survive restarts. One instance per process.
  */
 public class TBSession {
     /**
@@ -32,6 +32,13 @@
     private static final String APP_LANGUAGE = "APP_LANGUAGE";
     private static final String LAST_LAT = "LAST_LAT";
     private static final String LAST_LON = "LAST_LON";
+    /** Fix time of the stored location in milliseconds since the epoch; absent when unknown. */
+    private static final String LAST_TIME = "LAST_TIME";
+    /** Accuracy radius of the stored location in meters; absent when the location had none. */
+    private static final String LAST_ACCURACY = "LAST_ACCURACY";
+    private static final String LAST_PROVIDER = "LAST_PROVIDER";
+    /** The provider given to a restored location when none was stored with it. */
+    private static final String DEFAULT_PROVIDER = "session";
 
     private static TBSession instance;
     private final Context app;
@@ -126,27 +133,93 @@
         prefs.edit().putString(APP_LANGUAGE, languageCode).apply();
     }
 
+    /**
+     * The last stored user location, whatever its age, or null when none is stored. The fix time,
+     * accuracy and provider are restored when they were stored with it.
+     */
     public Location getLastKnownUserLocation() {
-        // Both coordinates must be stored; otherwise there is no location.
-        if (!prefs.contains(LAST_LAT) || !prefs.contains(LAST_LON)) {
+        if (!hasStoredCoordinates()) {
             return null;
         }
-        Location location = new Location("session");
+        // Locations stored without a provider come back as "session", as they always have.
+        String provider = prefs.getString(LAST_PROVIDER, null);
+        Location location = new Location(provider != null && provider.length() > 0 ? provider : DEFAULT_PROVIDER);
         // SharedPreferences has no double type, so each coordinate is kept as its raw IEEE 754
         // bits in a long, which restores the exact value.
         location.setLatitude(Double.longBitsToDouble(prefs.getLong(LAST_LAT, 0)));
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(LAST_LON, 0)));
+        // The fix time and accuracy are optional: without them the location keeps time 0 and no
+        // accuracy, which is how Location reports them when unset.
+        if (prefs.contains(LAST_TIME)) {
+            location.setTime(prefs.getLong(LAST_TIME, 0));
+        }
+        if (prefs.contains(LAST_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(LAST_ACCURACY, 0f));
+        }
         return location;
+    }
+
+    /**
+     * The last stored user location if its fix is at most maxAgeMillis old, else null. A location
+     * stored without a fix time, or with one later than the current time, counts as too old; a
+     * negative maxAgeMillis is never met.
+     */
+    public Location getLastKnownUserLocation(long maxAgeMillis) {
+        long age = getLastKnownUserLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastKnownUserLocation();
+    }
+
+    /**
+     * Milliseconds since the stored location's fix was taken, or -1 when there is no stored
+     * location or its fix time is unknown.
+     */
+    public long getLastKnownUserLocationAge() {
+        if (!hasStoredCoordinates() || !prefs.contains(LAST_TIME)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(LAST_TIME, 0);
+        // A fix time ahead of the clock (the device clock was set back) cannot be judged.
+        return age >= 0 ? age : -1;
     }
 
     public void setLastKnownUserLocation(Location location) {
         if (location == null) {
-            // A null location clears the stored pair, so getLastKnownUserLocation returns null
-            // afterwards.
-            prefs.edit().remove(LAST_LAT).remove(LAST_LON).apply();
+            // A null location clears the stored pair and its details, so getLastKnownUserLocation
+            // returns null afterwards.
+            prefs.edit().remove(LAST_LAT).remove(LAST_LON).remove(LAST_TIME).remove(LAST_ACCURACY)
+                    .remove(LAST_PROVIDER).apply();
         } else {
-            prefs.edit().putLong(LAST_LAT, Double.doubleToLongBits(location.getLatitude()))
-                    .putLong(LAST_LON, Double.doubleToLongBits(location.getLongitude())).apply();
-        }
+            // One editor, so the coordinates and their details are applied together. A detail the
+            // new location lacks is removed, so none is left over from the previous location.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putLong(LAST_LAT, Double.doubleToLongBits(location.getLatitude()))
+                    .putLong(LAST_LON, Double.doubleToLongBits(location.getLongitude()));
+            // A time of 0 is how Location reports an unset fix time.
+            if (location.getTime() > 0) {
+                editor.putLong(LAST_TIME, location.getTime());
+            } else {
+                editor.remove(LAST_TIME);
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat(LAST_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(LAST_ACCURACY);
+            }
+            String provider = location.getProvider();
+            if (provider != null && provider.length() > 0) {
+                editor.putString(LAST_PROVIDER, provider);
+            } else {
+                editor.remove(LAST_PROVIDER);
+            }
+            editor.apply();
+        }
+    }
+
+    private boolean hasStoredCoordinates() {
+        // Both coordinates must be stored; otherwise there is no location.
+        return prefs.contains(LAST_LAT) && prefs.contains(LAST_LON);
     }
 }
